The statement callback selects one of three unrelated behaviours by a bare number. At a call site, 0, 1 and 2 say nothing about what will happen or what argument is expected. The method that does the work also holds all the view handling and view model handling inline, so its branches are hard to tell apart.

Callers should be able to pick each behaviour by a readable name, and each larger behaviour should be readable on its own. Existing callers that pass numbers must keep working exactly as today, including the treatment of any other number as a statement tap.

The callback has one entry point, invoke, and an int field called index that decides what the argument is. With 0 it casts to List and hands the rows to the adapter; with 1 it casts to LoadingState and updates three views; with anything else it casts to StatementItem and launches an action on the view model. The only place where the meaning of those numbers is written down is the comment on the field. A wrong number compiles and then fails on a cast, or does so only when the first value arrives.

The fragment itself builds this callback three times, with 0 for its items property, 1 for its loading state property and 2 as the last argument of its row binder. The first two can be guessed from the property beside them. The 2 cannot, and it does not even appear in this class: the field comment speaks of any other value, and the switch has only a default. So the number in real use for taps is not one a reader can find here.

The second half of the problem is the shape of invoke. The loading branch fills most of the switch with view lookups and visibility rules, and the tap branch adds a view model lookup and a launch. Someone who wants to know which argument goes with which index has to read past all of that. What I want from invoke is the dispatch: the cast, the null check and one line that says what happens next.

I give the three indices names as public int constants, ITEMS, LOADING_STATE and STATEMENT_TAP, with the values 0, 1 and 2. An enum would be stricter, but the field is a public int and the fragment passes int literals, so an enum would break those calls or need a second constructor. Three separate callback classes would remove the index altogether, yet they would also force the fragment to change at the same time. Int constants let the call sites move to names whenever someone touches them, and until then the literals mean what they mean now.

The two longer bodies go into private methods, showLoadingState and sendTap. The list branch stays where it is, because it is a single call on the adapter and a method around it would only add a hop. With the bodies gone, the local copy of the fragment serves just that one call, so I use the field directly there and in the new methods.

One detail decides where the split falls. The casts and the checkNotNullParameter calls stay in invoke. A helper of that kind probably builds its message from the method that calls it, so moving the check into showLoadingState could alter the text of the exception for a null argument. Keeping it in invoke avoids the question and also keeps the pairing of index and argument type in one place. The read of delegatedProperties moves along with the loading code as it stands; whether it can go is a separate matter, and I do not want to mix it into this one.

Taking index 1 with LoadingState.EMPTY: today the empty text is set visible, the progress overlay gets false and the swipe refresh gets setRefreshing(false). Afterwards the LOADING_STATE case matches the same value 1, and showLoadingState makes the same three comparisons in the same order, so the views end up the same. With LoadingState.LOADED all three comparisons are false both before and after, which hides everything.

The other input worth following is an index outside the named range, say 7. At present it reaches the default branch and the argument is treated as a StatementItem. I put the STATEMENT_TAP label directly above default, so 2 and 7 still run the same code. Throwing for an unknown index is tempting, but it would change what a caller gets today, and nothing in this work requires it. The field comment now states the fallback in terms of the names.

A test should pin the numeric values, since the fragment depends on them: 0 must reach the adapter, 1 the views and 2 the view model. For the loading case it should go through EMPTY, LOADING, REFRESHING and LOADED and check all three views each time, because a swapped comparison is the likeliest slip when such code moves. One more case with an index such as 7 would hold the fallback in place, and every branch should still return Unit.

@@ -32,9 +32,18 @@
 import views.ViewVisibility;
 
 public final class FragmentCallback extends Lambda implements UnaryFunction {
+    /** The argument is the List of rows to put into the adapter. */
+    public static final int ITEMS = 0;
+
+    /** The argument is the LoadingState to mirror onto the views. */
+    public static final int LOADING_STATE = 1;
+
+    /** The argument is the StatementItem that was tapped. */
+    public static final int STATEMENT_TAP = 2;
+
     /**
-     * Chooses the branch in invoke: 0 for item lists, 1 for loading states, any other value for
-     * statement taps.
+     * Chooses the branch in invoke: ITEMS, LOADING_STATE or STATEMENT_TAP. Any value other than
+     * these three is treated as STATEMENT_TAP.
      */
     public final int index;
     public final ApprovableStatementsFragment fragment;
@@ -50,36 +59,48 @@
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        ApprovableStatementsFragment approvableStatementsFragment = this.fragment;
         switch (this.index) {
-            case 0:
+            case ITEMS:
                 // The argument type must match the index; a mismatch fails on the cast.
                 List list = (List) obj;
                 AppUtilsKt.checkNotNullParameter(list, "it");
-                approvableStatementsFragment.adapter.setItems(list);
+                this.fragment.adapter.setItems(list);
                 return unit;
-            case 1:
+            case LOADING_STATE:
                 LoadingState loadingState = (LoadingState) obj;
                 AppUtilsKt.checkNotNullParameter(loadingState, "it");
-                KProperty[] properties = ApprovableStatementsFragment.delegatedProperties;
-                AppCompatTextView appCompatTextView = approvableStatementsFragment.getViewBinding5().emptyText;
-                AppUtilsKt.requireNotNullNamed(appCompatTextView, "tvEmpty");
-                // Empty text shows only for EMPTY, the progress overlay only for LOADING and the
-                // refresh spinner only for REFRESHING, so LOADED hides all three.
-                ViewVisibility.setVisible(appCompatTextView, loadingState == LoadingState.EMPTY);
-                FrameLayout frameLayout = approvableStatementsFragment.getViewBinding5().progressBinding.rootView;
-                AppUtilsKt.requireNotNullNamed(frameLayout, "getRoot(...)");
-                ViewVisibility.setVisible(frameLayout, loadingState == LoadingState.LOADING);
-                approvableStatementsFragment.getViewBinding5().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
+                showLoadingState(loadingState);
                 return unit;
+            case STATEMENT_TAP:
             default:
                 StatementItem statementItem = (StatementItem) obj;
                 AppUtilsKt.checkNotNullParameter(statementItem, "it");
-                ApprovableStatementsViewModel viewModel = approvableStatementsFragment.getViewModel();
-                // Wraps the tapped item in a StatementTapAction and starts it through
-                // CoroutineFlowUtils.launch on the fragment's view model.
-                CoroutineFlowUtils.launch(viewModel, false, new StatementTapAction(statementItem, null));
+                sendTap(statementItem);
                 return unit;
         }
     }
+
+    /**
+     * Empty text shows only for EMPTY, the progress overlay only for LOADING and the refresh
+     * spinner only for REFRESHING, so LOADED hides all three.
+     */
+    private void showLoadingState(LoadingState loadingState) {
+        KProperty[] properties = ApprovableStatementsFragment.delegatedProperties;
+        AppCompatTextView appCompatTextView = this.fragment.getViewBinding5().emptyText;
+        AppUtilsKt.requireNotNullNamed(appCompatTextView, "tvEmpty");
+        ViewVisibility.setVisible(appCompatTextView, loadingState == LoadingState.EMPTY);
+        FrameLayout frameLayout = this.fragment.getViewBinding5().progressBinding.rootView;
+        AppUtilsKt.requireNotNullNamed(frameLayout, "getRoot(...)");
+        ViewVisibility.setVisible(frameLayout, loadingState == LoadingState.LOADING);
+        this.fragment.getViewBinding5().swipeRefresh.setRefreshing(loadingState == LoadingState.REFRESHING);
+    }
+
+    /**
+     * Wraps the tapped item in a StatementTapAction and starts it through
+     * CoroutineFlowUtils.launch on the fragment's view model.
+     */
+    private void sendTap(StatementItem statementItem) {
+        ApprovableStatementsViewModel viewModel = this.fragment.getViewModel();
+        CoroutineFlowUtils.launch(viewModel, false, new StatementTapAction(statementItem, null));
+    }
 }
